The invitation QR code can encode garbage. If the QR info reply lacks the owner number, room key or timestamp, the fragment still builds a code such as "A$null$T" or "$$" that cannot be used as an invitation. An incomplete reply should leave the image empty instead.

In onSuccess the reply is cast to QRInfoModel and its three fields are joined with '$' into textContent. That string is then checked with TextUtils.isEmpty before the bitmap is rendered. The check can never fire, because the two '$' separators are always there. A missing field becomes the text "null" through concatenation, and an empty field simply vanishes. For example, owner "A", room null and timestamp "T" gives "A$null$T". Three empty fields give "$$". Both get encoded into a 400x400 bitmap and shown as if they were a valid invitation. A null reply would go further and throw on the first getter.

The check belongs on the parts, not on the joined string. I check the reply and each field before joining, and return early if any of them is missing or blank. That leaves the image view as it was, which is the same outcome as a failed request. With that guard in place, the old emptiness check on textContent is dead code, so I drop it and render directly. I don't know the exact types of the getters, so the helper takes an Object. It treats null, or text that is empty after trimming, as blank. Boxed numbers are never blank, so numeric fields pass unchanged. I avoid String.valueOf for this, since it would turn null into "null" and defeat the check.

Under the new lines, the "A$null$T" and "$$" cases both return without touching roundedImageView. Owner "A", room "R" and timestamp "T" still produce "A$R$T", encoded exactly as today, so the QR format that scanners rely on does not change. onFailure and the rest of the fragment stay as they are.

A test should cover three things. A complete model must still set a bitmap. A model with any one field null, empty or whitespace must leave the image unset. A null data argument must not throw.

@@ -47,18 +47,20 @@
                 // The callback's data is cast directly, so getQRInfo has to deliver a QRInfoModel
                 // here.
                 QRInfoModel qrInfoModel= (QRInfoModel) data;
+                // A reply missing the owner, room or timestamp cannot form an invitation, so the
+                // image is left empty instead of encoding "null" or empty parts.
+                if (qrInfoModel == null || isBlank(qrInfoModel.getOwner_no())
+                        || isBlank(qrInfoModel.getRoom_pk()) || isBlank(qrInfoModel.getTimestamp())){
+                    return;
+                }
                 Bitmap mBitmap;
                 // The fields are joined with '$', e.g. owner A, room R and timestamp T give
                 // "A$R$T".
                 String textContent = qrInfoModel.getOwner_no()+"$"+qrInfoModel.getRoom_pk()+"$"+qrInfoModel.getTimestamp();
-                if (TextUtils.isEmpty(textContent)){
-                    return;
-                }else{
-                    // CodeUtils.createImage renders that text as a 400-pixel-square QR bitmap,
-                    // which replaces whatever the image view showed before.
-                    mBitmap = CodeUtils.createImage(textContent, 400, 400, null);
-                    roundedImageView.setImageBitmap(mBitmap);
-                }
+                // CodeUtils.createImage renders that text as a 400-pixel-square QR bitmap,
+                // which replaces whatever the image view showed before.
+                mBitmap = CodeUtils.createImage(textContent, 400, 400, null);
+                roundedImageView.setImageBitmap(mBitmap);
             }
             @Override
             public void onFailure(long code, String msg) {
@@ -69,4 +71,8 @@
        return contentView;
 
     }
+
+    private static boolean isBlank(Object value) {
+        return value == null || TextUtils.isEmpty(value.toString().trim());
+    }
 }
